The genres screen handles its loading poorly around the activity lifecycle. If the screen is paused and resumed while the first request is still running, a second request starts, because nothing records that a fetch is already under way. Rotating the device throws away genres that have already loaded and fetches them again. A request that is running during a rotation reports back to the old, destroyed screen. The background work also writes straight into the list's backing field. Genres should load once, survive configuration changes, and only ever be handed to the live screen.

Today onResume starts a new FetchTask whenever mGenres is null. The task is an inner class. Its doInBackground assigns the API result straight into the activity's mGenres field on the worker thread and sets an error flag if that throws. Its onPostExecute either shows a toast or installs a GenresListAdapter through GenresActivity.this. The only guard against starting a fetch is that mGenres is null, and it stays null for the whole time a request is in flight.

That causes three problems. First, a pause and resume before the first fetch returns (a dialog, the lock screen, a quick switch away and back) passes the null check again and starts a second task. Both tasks then write mGenres, and both install an adapter. Second, a configuration change such as rotation builds a new activity instance whose mGenres starts out null, so genres that were already on screen are requested again. Third, if the rotation happens mid-request, the old task still holds the outer instance. It calls setListAdapter on a destroyed activity while the new instance starts its own duplicate request. The underlying issue is that the fetch is tied to one instance of the screen and nothing records that a fetch exists.

Here is a concrete sequence. The screen opens, onResume starts task A, the user rotates before A finishes, and the new instance's onResume starts task B. Today A updates the dead screen, B updates the live one, and the API is called twice. Under the new design, the old instance hands A to the new one, and the new one re-attaches A in onCreate. onResume sees a fetch in flight and starts nothing, and A delivers its genres to the new screen. The API is called once.

I want the in-flight task and any loaded genres to survive the configuration change. The platform mechanism this activity can already use is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance, both on Activity, which ListActivity extends. I retain a small holder carrying both the genres list and the running task, and pick it up again in onCreate after setContentView. Saving the genres into the Bundle would require Genre to be Parcelable or Serializable, and I would rather not change a class defined elsewhere. It also would not help with the request that is still running.

To hand a running task between instances, it cannot be an inner class, because an inner class is permanently bound to the instance that created it. So FetchTask becomes a static nested class that holds an explicit GenresActivity reference, with attach and detach methods. Its result type changes from Void to ArrayList<Genre>. doInBackground returns the list instead of writing to the field, so mGenres is only ever assigned on the UI thread, in a small showGenres method that also installs the adapter. That removes the cross-thread write that the field comment currently has to warn about, and the comment is rewritten to match.

Between the old instance's destruction and the new instance's onCreate, the task has no activity. If onPostExecute runs while the task is detached, it keeps the result and marks itself finished. attach then delivers that stored result immediately. In practice the relaunch happens within one message on the main thread, so this window is probably never hit, but handling it costs only a couple of fields. onPostExecute and attach both report through onFetchFinished on the activity, which clears mFetchTask and then either shows the genres or shows the same api_error toast as before.

The onResume check becomes mGenres == null && mFetchTask == null. This fixes the pause-and-resume case as well as rotation: while a fetch is outstanding, resuming does nothing. After a failure, onFetchFinished clears mFetchTask and leaves mGenres null, so the next onResume retries exactly as it does today. That behaviour is worth keeping, and the comment in doInBackground that described it moves to onFetchFinished, where it is now true.

Failure is now signalled by a null result rather than a separate error flag. Exceptions are still caught and printed, and the method returns null. One edge case changes. If getGenres ever returned null without throwing, the current code would install an adapter whose getCount dereferences null and crash as soon as the adapter is set. Now it gets the error toast and a retry on the next resume. I think that is the correct reading of a null result, and nothing today depends on the crash.

onDestroy detaches the task so it never calls into a dead instance. When the screen is genuinely finishing rather than being recreated, it also calls cancel(false). There is no successor to receive the result, so onPostExecute should not run. I use false rather than true because interrupting the API call mid-read buys nothing here. onRetainNonConfigurationInstance also detaches before handing the task over. That is harmless, because the platform calls it before onDestroy and the new onCreate re-attaches.

The adapter, onListItemClick and the extras passed to ArtistsActivity stay the same. Positions still index into mGenres, which is set before the adapter is installed, so a click can never arrive while mGenres is null. BrowseActivity still starts the screen with a plain Intent, and the screens test still pulls the activity out of the local activity manager by the R.string.genre id. Neither depends on the task's shape or on the field being written from the worker.

I considered making only the onResume guard stricter, for example with a boolean fetching flag. That fixes the duplicate on resume but does nothing for rotation, where the flag would be lost with the instance. I also considered locking the orientation in the manifest, but that is outside this file and hides the problem instead of fixing it. Retaining the state handles both cases and keeps the change inside the activity.

A test should pin down four things. Resuming twice before the fetch completes leads to a single API call. Recreating the activity after genres have loaded shows the same list without another request. Recreating it mid-fetch results in one request whose genres appear on the new instance. A failing fetch shows the api_error toast and is retried on the next resume. The class comment at the top is rewritten, because it currently says the fetch stores its result in the shared field from the background and that onResume only checks mGenres.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of genres fetched from the API and, on a tap, opens the artists screen for that
- * genre. onResume starts a background fetch only while mGenres is still null. The fetch stores its
- * result in that shared field and, on success, installs an adapter that reads the same field. A
- * tap indexes into it by list position and passes the genre's ID and name as extras.
+ * genre. onResume starts a background fetch only while no genres are loaded and none is in flight.
+ * The fetch hands its result back on the UI thread, where it is stored in mGenres and shown through
+ * an adapter that reads that field. Loaded genres and a fetch still in flight are carried over to
+ * the new instance on a configuration change, so rotating neither loses nor repeats the request.
+ * A tap indexes into mGenres by list position and passes the genre's ID and name as extras.
  */
 package com.priredor;
 
@@ -25,15 +27,52 @@
 public class GenresActivity extends ListActivity {
 	
 	/**
-	 * Null until a fetch succeeds; it is written on the background thread and read by the adapter
-	 * and the click handler on the UI thread.
+	 * Null until a fetch succeeds or genres are carried over from a previous instance; it is only
+	 * written and read on the UI thread.
 	 */
 	private ArrayList<Genre> mGenres;
 	
+	/**
+	 * The fetch in flight, or null when none is running. It is handed over to the new instance
+	 * across a configuration change so the request is neither lost nor repeated.
+	 */
+	private FetchTask mFetchTask;
+	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		
 		setContentView(R.layout.list);	
+		
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			if (state.mGenres != null) {
+				showGenres(state.mGenres);
+			}
+			mFetchTask = state.mFetchTask;
+			if (mFetchTask != null) {
+				mFetchTask.attach(this);
+			}
+		}
+	}
+	
+	public Object onRetainNonConfigurationInstance() {
+		if (mFetchTask != null) {
+			mFetchTask.detach();
+		}
+		return new RetainedState(mGenres, mFetchTask);
+	}
+	
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (mFetchTask != null) {
+			// A finishing screen has no successor to hand the result to.
+			if (isFinishing()) {
+				mFetchTask.cancel(false);
+			}
+			mFetchTask.detach();
+		}
 	}
 	
 	public void onResume() {
@@ -41,9 +80,10 @@
 		
 		App.trackPageView(this, "browse_genre");
 		
-		// Fetch the genres only if we don't have them yet.
-		if (mGenres == null) {
-			new FetchTask().execute();
+		// Fetch the genres only if we don't have them yet and no fetch is already running.
+		if (mGenres == null && mFetchTask == null) {
+			mFetchTask = new FetchTask(this);
+			mFetchTask.execute();
 		}
 	}
 	
@@ -59,30 +99,76 @@
 		startActivity(i);
 	}
 	
-	private class FetchTask extends AsyncTask<Void, Void, Void> {
-		
-		/**
-		 * Set on the worker thread and read in onPostExecute, which runs after doInBackground has
-		 * returned.
-		 */
-		boolean error = false;
-		
-		protected Void doInBackground(Void ... voids) {
+	private void showGenres(ArrayList<Genre> genres) {
+		mGenres = genres;
+		setListAdapter(new GenresListAdapter());
+	}
+	
+	private void onFetchFinished(ArrayList<Genre> genres) {
+		mFetchTask = null;
+		
+		if (genres == null) {
+			// mGenres stays null, so the next onResume starts another fetch.
+			Toast.makeText(this, getResources().getString(R.string.api_error), Toast.LENGTH_LONG).show();
+		} else {
+			showGenres(genres);
+		}
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		
+		final ArrayList<Genre> mGenres;
+		final FetchTask mFetchTask;
+		
+		RetainedState(ArrayList<Genre> genres, FetchTask fetchTask) {
+			mGenres = genres;
+			mFetchTask = fetchTask;
+		}
+	}
+	
+	private static class FetchTask extends AsyncTask<Void, Void, ArrayList<Genre>> {
+		
+		/** The screen to report to, or null while it is between instances. */
+		private GenresActivity mActivity;
+		
+		/** Whether onPostExecute has run, so a screen attached later still gets the result. */
+		private boolean mFinished = false;
+		
+		/** The fetched genres, or null if the fetch failed. */
+		private ArrayList<Genre> mResult;
+		
+		FetchTask(GenresActivity activity) {
+			mActivity = activity;
+		}
+		
+		void attach(GenresActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				mActivity.onFetchFinished(mResult);
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
+		
+		protected ArrayList<Genre> doInBackground(Void ... voids) {
 			try {
-				// If this throws, mGenres stays null, so the next onResume starts another fetch.
-				mGenres = ConcertVaultApplication.getInstance().getApi().getGenres();
+				return ConcertVaultApplication.getInstance().getApi().getGenres();
 		    } catch (Exception e) {
-		    	error = true;
 		    	e.printStackTrace();
+		    	return null;
 		    }
-		    return null;
-		}
-		
-		protected void onPostExecute(Void v) {
-			if (error) {
-				Toast.makeText(GenresActivity.this, getResources().getString(R.string.api_error), Toast.LENGTH_LONG).show();				
-			} else {
-				setListAdapter(new GenresListAdapter());
+		}
+		
+		protected void onPostExecute(ArrayList<Genre> genres) {
+			mResult = genres;
+			mFinished = true;
+			if (mActivity != null) {
+				mActivity.onFetchFinished(genres);
 			}
 		}		
 	}
